saveRemoteResExternal can mistake a broken download for a finished one. If a transfer stops partway, the bytes already written stay under the final name, and the next call reports the resource as already downloaded. Only a complete download should ever count as present. A failed overwrite should leave the earlier file intact, and a finished download that cannot be put in place should reach the caller as an error.

The check for an earlier download is existFile, which is true when the file exists and its length is above zero. The writer is given Uri.fromFile(file), the very path that check looks at, and it probably streams into it as bytes arrive. The onError override only forwards the throwable. So nothing separates a complete file from the first part of one, and the length test only catches the case where no byte was written at all.

Take a resource of 2,000,000 bytes whose connection drops after 500,000. Under the present lines the target is left with 500,000 bytes, the caller gets onError, and a retry with overWrite false finds existFile true and answers RemoteResAlreadyDownload with the path of a truncated file. Under the new lines those 500,000 bytes sit in a separate .part file, onError deletes it, and the retry finds no target and downloads again. With overWrite true and a good older file in place, the same drop today probably destroys that file; afterwards it is untouched, because the target changes only at the final rename.

Deleting the target in onError would be shorter, but it misses the cases where no callback arrives, such as the caller unsubscribing or the process dying, and with overWrite it would throw away the older copy. Comparing the length with contentLength from onProgress would need that number to survive until the next call, and nothing here stores it. Writing beside the target and renaming on success covers all of these. Keeping the part file in the same directory means the rename stays on one volume, where it replaces an existing target in one step.

The part name comes from System.nanoTime() and not from the file name. With a fixed name, two simultaneous downloads of one resource would share a part file, and the second to finish would find it already renamed away and fail. A short name also avoids lengthening a file name derived from a long url. The cost is that a download cut off without a callback leaves a stray .part file behind; I accept that, since it can no longer pass for a result. renameTo reports failure by returning false, so I turn that into a FileSystemException for onError and remove the part file. The success path stays file.absolutePath. Truncated files already on disk are still taken as complete, as nothing marks them.

A test should use a fake writer that writes some bytes to the Uri it receives and then calls onError: the target must be absent, no part file may remain, and a second call must start the writer again. The same fake with overWrite true and an existing target should leave the old contents unchanged. A writer that never calls back should also leave no target, and a successful one should deliver the full contents under the final path. It still has to be checked that the real writer does not depend on the extension of the Uri it is given.

@@ -132,6 +132,10 @@
         // A file that exists with zero length counts as absent, so an empty leftover is downloaded
         // again even when overWrite is false.
         val existFile = file.exists() && file.length() > 0
+        // The download goes to its own file in the same directory and takes the final name only
+        // when complete. The name is unique per call, so parallel downloads of one resource do not
+        // share a part file.
+        val partFile = File(file.parentFile, "${System.nanoTime()}.part")
         // Only the existence check runs on IO, so the error callback and the remoteResWriter call
         // both happen on the main thread.
         withContext(Dispatchers.Main) {
@@ -142,15 +146,26 @@
                 // saveSubscription can read it later.
                 writerSubscription = remoteResWriter!!(
                         url,
-                        Uri.fromFile(file),
+                        Uri.fromFile(partFile),
                         object:IRemoteSaveResult<String>{
                             override fun onSuccess(path: String) {
-                               // The path the writer reports is ignored; the caller always gets
-                               // the absolute path of the target file computed above.
-                               saveResult.onSuccess(file.absolutePath)
+                                // The path the writer reports is ignored; on success the caller
+                                // always gets the absolute path of the target file computed above.
+                                if (partFile.renameTo(file)) {
+                                    saveResult.onSuccess(file.absolutePath)
+                                } else {
+                                    partFile.delete()
+                                    saveResult.onError(FileSystemException(
+                                            partFile,
+                                            file,
+                                            "Cannot move the finished download into place"
+                                    ))
+                                }
                             }
 
                             override fun onError(throwable: Throwable) {
+                                // A target left by an earlier download is not touched.
+                                partFile.delete()
                                 saveResult.onError(throwable)
                             }
 
